Dependencies taken from annotation values report inconsistent line numbers. Class literals and nested annotations are always recorded without a line, even when the visitor has been given one, and enum constants get line 0 if no line was ever supplied. All three kinds should report the supplied line, or -1 when there is none, so that users can trace a dependency back to its source.

The visitor holds a lineNumber field, but only enum constants use it, as the comment on the field itself says. The call for a nested annotation and the call for a class literal both pass a literal -1 to context.addDependency, so whatever line a caller has supplied is lost for those two kinds. The field also has no initial value, so it starts at 0, while -1 is what the rest of the code passes when there is no line. These are two sides of one fault: the line reported depends on the kind of annotation value instead of on what the visitor was told.

This matters because callers do supply real lines. MethodNodeVisitor calls update with currentLineNumber for method, parameter, instruction, try-catch and local variable contexts. Suppose that value is 42 and the annotation holds a class literal, a nested annotation and an enum constant. Under the present lines the enum constant is reported at 42 and the other two at -1. With the new lines all three are reported at 42. FieldAnnotationVisitor, on the other hand, constructs its visitor with only a context and probably never calls update. There an enum constant now gets line 0, which is no valid source line, next to class literals at -1; afterwards both get -1.

I start the field at -1 and send both type-based dependencies through one small private method that passes the stored line. Replacing the two literals in place would also work, but the two calls differ only in the type and the dependency kind, and a single method leaves one spot where the line is chosen, so they cannot drift apart again. Adding a line number parameter to the constructor would touch every class that creates the visitor, for no gain, since update already carries the value. The reverse approach, giving enum constants -1 as well, would be consistent but would throw away information that callers go to the trouble of passing.

ClassFileParser passes -1 to update, so its class literals and nested annotations keep the line they have today. A nested annotation returns the same visitor, so values inside it pick up the same stored line as the annotation around them. The dependency contexts and dependency kinds handed to addDependency are unchanged. What still has to be checked is whether addDependency treats -1 specially, for example when it merges repeated dependencies on one type, because method-level class literals will now arrive with differing lines.

A test should pin down an annotation with all three kinds of value after update with a positive line, expecting that line on each dependency. A second case should use a freshly constructed visitor without update and expect -1 throughout, the enum constant included. A third should call update twice with different lines and confirm that the later one is used for a class literal. The comment on the field describes the old behaviour and has to be rewritten too.

@@ -27,10 +27,11 @@
      */
     private JavaDependencyContext dependencyContext;
     /**
-     * Stays 0 until update is called. Only enum constants use it, since the other dependencies are
-     * added with -1.
+     * Reported with every dependency this visitor adds, no matter if it stems from a class literal,
+     * a nested annotation or an enum constant. Stays -1, which means that no line is known, until
+     * update is called.
      */
-    private int lineNumber;
+    private int lineNumber = -1;
 
     AnnotationDependencyVisitor(ParserContext classFileParserContext, JavaDependencyContext dependencyContext)
     {
@@ -57,7 +58,7 @@
     @Override
     public AnnotationVisitor visitAnnotation(String name, String desc)
     {
-        context.addDependency(Type.getType(desc), -1, dependencyContext, JavaDependencyType.NESTED_ANNOTATION_VALUE);
+        addTypeDependency(Type.getType(desc), JavaDependencyType.NESTED_ANNOTATION_VALUE);
         return this;
     }
 
@@ -68,8 +69,18 @@
         // nothing.
         if (value instanceof Type)
         {
-            context.addDependency((Type) value, -1, dependencyContext, JavaDependencyType.ANNOTATION_VALUE);
+            addTypeDependency((Type) value, JavaDependencyType.ANNOTATION_VALUE);
         }
+    }
+
+    /**
+     * Adds a dependency on a type that is named inside the annotation. It is reported at the stored
+     * line number, so that class literals and nested annotations end up on the same line as the enum
+     * constants next to them.
+     */
+    private void addTypeDependency(Type type, JavaDependencyType dependencyType)
+    {
+        context.addDependency(type, lineNumber, dependencyContext, dependencyType);
     }
 
     @Override
